The raise-hand test checks one press only: the toggle lights up, DTMF *9 goes out, and the icon reverts after 2 s. Nothing checks that the revert itself sends no second *9, or that the hand can be raised again once it has dropped. A revert that leaves the button stuck, or that repeats the tone, would go unnoticed. The test should cover a second press.

Today raiseHandSendsStarNineForTwoSeconds enables raise hand, connects a call, clicks toggle_raisehand once and asserts three things. The icon becomes raisehand_active, the recorded call-library text ends with "DTMF *9\n", and after idleFor(2000) the icon is raisehand_inactive again. Each check looks at the current icon or at the end of sua(). That leaves two gaps. A timer that fired the tone again on revert would still leave the same tail. A revert that reset the icon but left some internal state marked as raised, so that a later click was ignored or sent nothing, would never be reached.

I want the test to follow the button through a full second cycle. After the first revert, exactly one *9 should have been recorded. A second click should light the button again and send *9 again, so the total becomes two. A second wait of 2 s should drop it once more. The endsWith check alone cannot tell the first and second tones apart, because both leave the same tail. So the test needs to count occurrences of the command in the whole recorded text. I could compare the length of sua() before and after, or use indexOf against a remembered offset. Both tie the check to whatever else gets logged around the tone. A small private counting helper placed next to level() reads more plainly and can be reused for DTMF *6 or setSendLevel__F later.

The helper scans the recorded text with indexOf and steps past each match by the text's length, so matches do not overlap. sua() is used inside the waitFor lambdas and may be declared to throw, so the helper declares throws Exception. The test methods already do the same, which makes that harmless. The counting includes the trailing "\n", so "DTMF *9\n" cannot be confused with a longer command that merely starts with the same characters.

Take the present sequence first. After one click and idleFor(2000), the test ends with the inactive icon, and nothing is asserted about how many tones were sent. Under the extended test, count("DTMF *9\n") must be 1 at that point. If the revert timer resent the tone, the count would be 2 and the "sent once" check would fail. The second click must then leave the icon at raisehand_active, sua() ending with "DTMF *9\n", and the count at 2. If the button ignored the press, the count would stay 1 and the icon would still read raisehand_inactive. The final idleFor(2000) must bring raisehand_inactive back, which shows that the revert timer is armed anew on each press rather than only the first.

All existing assertions stay exactly as they are. The new ones only come after them. Pressing again within the 2 s window is a separate question, and I leave it out, because that behaviour is not defined by anything the test relies on.

@@ -107,6 +107,15 @@
         assertTrue(sua().endsWith("DTMF *9\n"));
         idleFor(2000);
         assertEquals(R.drawable.raisehand_inactive, icon(R.id.toggle_raisehand));
+        // The revert sends no second tone, and once it has dropped the hand can be raised again,
+        // with a fresh 2 s revert.
+        assertEquals("sent once", 1, count("DTMF *9\n"));
+        click(R.id.toggle_raisehand);
+        assertEquals(R.drawable.raisehand_active, icon(R.id.toggle_raisehand));
+        assertTrue(sua().endsWith("DTMF *9\n"));
+        assertEquals("sent again", 2, count("DTMF *9\n"));
+        idleFor(2000);
+        assertEquals(R.drawable.raisehand_inactive, icon(R.id.toggle_raisehand));
     }
 
     @Test
@@ -165,6 +174,16 @@
         waitFor(() -> sua().contains("suaUpdateCall refresh 2"));
     }
 
+    /** How many times the given text occurs in what the call library has recorded. */
+    private int count(String text) throws Exception {
+        String recorded = sua();
+        int count = 0;
+        for (int at = recorded.indexOf(text); at >= 0; at = recorded.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The level that the meter is moving to. */
     private float level() {
         try {
